The form section content replays the enabled and editable values it was constructed with on every invocation. A host that keeps one instance while the form's state moves on, for example while a payment is being submitted or reviewed, cannot make the section read-only or inactive without constructing another one. Let whoever constructs it, for either form section, optionally supply a condition that is consulted on each invocation and can reduce the section to read-only or fully locked. It must never grant interactivity that was not captured, and construction without it must render exactly as today.

This class captures everything one of two formSection functions needs and calls that function whenever it is invoked. Among the captured inputs are isEnabled and isEditable, both plain Boolean values. The present invoke hands them straight to LazyUtils.formSection in mode 0 and to CoroutineUtils.formSection otherwise. Nothing between construction and the call can influence them, so an instance built with true and true asks for an enabled, editable section every time it runs.

That is awkward for a payment form. The interval in which the inputs should stop accepting changes often begins after the content object exists. The object is a function of two untyped arguments, so a host holding it as a function can only invoke it. The second argument is ignored and the first is the composer, which leaves no room at the call for saying that the form is busy. The decision has to be supplied at construction and evaluated at invocation.

The two captured Booleans already express two different degrees of restriction. A section can be enabled but not editable, which suits a review step, or neither, which suits a submission in progress. A single yes-or-no condition would force me to pick one meaning and leave the other out. I therefore want the condition to answer with one of three levels: full access, read-only, or locked. A nested enum called Access carries, for each level, whether it keeps the captured enabled value and whether it keeps the captured editable value.

Combining by logical and is important. The limit must only take interactivity away. If a section is captured with isEnabled false, an answer of full access must not switch it on, because whoever captured false had a reason the limit knows nothing about. With isEnabled && access.keepsEnabled, and the same form for isEditable, a captured false always wins and a captured true survives only when the level allows it.

I considered making isEnabled and isEditable themselves into functions. That would change the types of two public properties and of parameters that existing callers pass as Booleans, so it breaks code that is right today. I also considered letting callers build a second instance with different values, but that is already possible and is exactly the burden in question. An optional trailing parameter that defaults to null, on both public constructors, leaves existing source calls valid and gives both form sections the same ability.

The captured flags need more care than the Booleans. At present both branches compute x_2.U(changedFlags or 1), forcing the lowest bit on. Judging by the name, the remaining bits probably record what was known about changes in the captured inputs. Once a limit can turn isEnabled from true to false between two invocations of the same instance, that record can be wrong, and a callee that trusts it might keep showing part of the section in its earlier state.

So when a limit is present I pass only the forced bit and make no claim through the others. Clearing just the bits for the two affected inputs would be narrower, but these lines do not say which bits belong to which parameter, and the two sections take their parameters in different orders, so the positions probably differ as well. Dropping all of them costs at most some repeated comparison work, assuming zero bits mean that nothing is known. That reading of the flags should be checked against the two formSection functions.

The rule has to depend on whether a limit exists, not on whether it currently restricts anything. Consider an instance that was locked on the previous invocation and gets full access on this one. The values now equal the captured ones again, yet they differ from what was rendered last. Using the captured flags in that case would bring back the same risk at the moment of unlocking, which is where a stale section would be most confusing.

Take a concrete instance with isEnabled true, isEditable true and changedFlags 6. Today either branch passes true and true, and x_2.U receives 7. With a limit answering read-only, the section receives true for enabled and false for editable, and x_2.U receives 1. With a limit answering locked, both values are false and the argument is again 1. Without a limit the section still receives true and true, and x_2.U still receives 7.

Take a second instance with isEnabled false, isEditable true and a limit answering full access. The section gets false and true, the same pair as today, because the limit cannot raise anything. If the answer becomes read-only on the next invocation, the pair becomes false and false. The instance itself does not change in either case: its properties keep the captured values, and only the local results used for the call differ.

I ask the limit exactly once per invocation, before the branch on mode, so both Booleans come from one answer and cannot reflect two different moments. The limit runs inside invoke, so if it reads observable state, the surrounding composition can probably notice a change and invoke the content again. This class does not schedule anything itself: a plain variable changing somewhere will only show up at the next invocation. If the limit throws, the exception leaves invoke before the section is called, which seems right since there is no sound answer to render from.

One interaction still has to be checked. The formSection functions receive only the reduced Booleans, not the limit. If one of them builds its own content object for later re-rendering from what it received, that object holds the reduced values and does not consult the limit. A host that invokes this instance again gets a fresh answer, so the feature fits content that the host itself replays. Compiled callers need rebuilding too, because the constructors gain a parameter even though existing source calls stay valid. The file's opening comment should describe the limit, since saying only that captured inputs are replayed would become incomplete.

Tests should cover both constructors, because the sections take their arguments in different orders and a swapped Boolean would be easy to miss. For each one I would pin down the values passed for no limit and for all three levels, along with a captured false that stays false under full access. One more case should invoke a single instance twice, with the answer moving from locked to full access, and check that the Booleans return to the captured ones while x_2.U receives 1 both times. The case without a limit should check that flags of 6 still reach x_2.U as 7.

@@ -4,6 +4,11 @@
  * fixes the mode. The one taking a B0.m_2? modifier selects mode 1 and CoroutineUtils.formSection.
  * The one taking E0.m_2? selects mode 0 and LazyUtils.formSection. The modifier is stored untyped
  * and cast back in invoke according to the mode.
+ *
+ * Both public constructors also take an optional access limit. It is asked again on every
+ * invocation and can only take interactivity away from the captured isEnabled and isEditable: a
+ * section captured as disabled stays disabled whatever the limit answers. Without a limit the
+ * captured values are passed on as they are.
  */
 package app.payment.compose
 
@@ -34,12 +39,31 @@
     val showsLabel: Boolean,
     val onEvent: EventHandler,
     val modifier: Any?,
-    val changedFlags: Int
+    val changedFlags: Int,
+    val accessLimit: (() -> Access)?
 ) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
+
+    /**
+     * How much of the captured interactivity one invocation keeps. No level adds any: a captured
+     * false stays false under each of them.
+     */
+    enum class Access(val keepsEnabled: Boolean, val keepsEditable: Boolean) {
+        /** Renders isEnabled and isEditable as they were captured. */
+        FULL(true, true),
+
+        /** Keeps the captured isEnabled, but renders the section as not editable. */
+        READ_ONLY(true, false),
+
+        /** Renders the section as neither enabled nor editable. */
+        LOCKED(false, false)
+    }
 
     /**
      * Fixes mode 1, so invoke later calls CoroutineUtils.formSection and casts the modifier to
      * B0.m_2?.
+     *
+     * @param accessLimit asked once per invoke for the access the section gets this time. Null, the
+     *   default, leaves the captured isEnabled and isEditable in force.
      */
     constructor(
         textInputController: f_2,
@@ -52,7 +76,8 @@
         showsLabel: Boolean,
         onEvent: EventHandler,
         modifier: B0.m_2?,
-        changedFlags: Int
+        changedFlags: Int,
+        accessLimit: (() -> Access)? = null
     ) : this(
         1,
         textInputController,
@@ -65,12 +90,16 @@
         showsLabel,
         onEvent,
         modifier,
-        changedFlags
+        changedFlags,
+        accessLimit
     )
 
     /**
      * Same inputs in a different parameter order; it fixes mode 0, so invoke calls
      * LazyUtils.formSection and casts the modifier to E0.m_2?.
+     *
+     * @param accessLimit asked once per invoke for the access the section gets this time. Null, the
+     *   default, leaves the captured isEnabled and isEditable in force.
      */
     constructor(
         isEnabled: Boolean,
@@ -83,7 +112,8 @@
         formConfig: ContentBlock,
         formErrors: FieldSpec,
         modifier: E0.m_2?,
-        changedFlags: Int
+        changedFlags: Int,
+        accessLimit: (() -> Access)? = null
     ) : this(
         0,
         textInputController,
@@ -96,19 +126,31 @@
         showsLabel,
         onEvent,
         modifier,
-        changedFlags
+        changedFlags,
+        accessLimit
     )
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        // Asked once, before the branch, so both values below come from the same answer.
+        val access = accessLimit?.invoke() ?: Access.FULL
+        val enabledNow = isEnabled && access.keepsEnabled
+        val editableNow = isEditable && access.keepsEditable
+        // The lowest bit of the captured flags is forced on, e.g. 6 becomes 7. With a limit the two
+        // values above may differ from the previous invocation, even when access is full again, so
+        // the captured flags are not relied on and only the forced bit is passed.
+        val flags = if (accessLimit == null) {
+            changedFlags or 1
+        } else {
+            1
+        }
         // mode 0 renders the section from LazyUtils, any other mode the one from CoroutineUtils
         when (mode) {
             0 -> {
                 val composer = p1 as w_2
-                // The lowest bit of the captured flags is forced on, e.g. 6 becomes 7.
-                val changed = x_2.U(changedFlags or 1)
+                val changed = x_2.U(flags)
                 LazyUtils.formSection(
-                    isEnabled,
-                    isEditable,
+                    enabledNow,
+                    editableNow,
                     paymentMethod,
                     showsLabel,
                     onEvent,
@@ -123,7 +165,7 @@
             }
             else -> {
                 val composer = p1 as w_2
-                val changed = x_2.U(changedFlags or 1)
+                val changed = x_2.U(flags)
                 // Argument order differs from the LazyUtils call because each call follows its own
                 // target's parameter order.
                 CoroutineUtils.formSection(
@@ -131,9 +173,9 @@
                     inputState,
                     formConfig,
                     formErrors,
-                    isEnabled,
+                    enabledNow,
                     paymentMethod,
-                    isEditable,
+                    editableNow,
                     showsLabel,
                     onEvent,
                     modifier as B0.m_2?,
